A bridge can be run by naming its JavaBridge class even when the bridge table does not list it, but looking up that same class or asking for its parameters treats it as not installed. Anyone about to run such a bridge should be able to look it up and see the options its class declares. Asking for its specification should report a missing specification, not a missing bridge.

There are two notions of a known bridge here. getBridgeClass asks row() first and, when that gives null, tries the name as a class: if it loads and is a JavaBridge, the name stands for itself. row() knows only the entries of BRIDGES, and getParameters starts from row() without that second attempt. So a class that getBridgeClass accepts is unknown to the methods that describe bridges. The run path resolves its bridge through getBridgeClass, while the information path calls getBridge and getParameters, so a bridge can be runnable and yet impossible to inspect.

I want the class attempt to live in row(), so that every lookup by name gives the same answer. Repeating the try block in getParameters and the lookup would leave several copies to drift apart. Listing every extra class in BRIDGES is no answer either, since accepting a class name is useful precisely for a bridge the table does not have. With the attempt in row(), getBridgeClass shrinks to a null check and row[1].

An unlisted class gets a row with its dotted name in all three columns: id, bridge class and declaring class. The last follows the table's own fallback, where the bridge itself holds its options as BP_ fields. I don't guess at a separate interface or message class, because no naming rule would find it reliably. The limit is that an unlisted bridge keeping its options elsewhere probably shows an empty parameter list, so the comment on getParameters has to say that the bridge class itself is the source.

Take my/bridges/NightlyImport, a JavaBridge on the class path that the table lacks. Today getBridgeClass returns my.bridges.NightlyImport, but row() returns null. Afterwards getBridgeClass returns the same string, and row() returns that dotted name three times. For NoSuchBridge nothing changes: row() is null and getBridgeClass throws "The bridge NoSuchBridge is not installed". The table is still searched first, so a listed id or class name keeps its own row, and a class that fails to load or is not a JavaBridge still ends as null. A null id still fails on replace, as it does now.

The specification is the one place where such a bridge remains incomplete. No MBLST entry should carry a class name as its id, so buildSpecification probably gets past its installed check and fails on the missing specification instead, unless the class is its own bridge interface. That is the more truthful answer, and its comment should state it. Whether the information path copes with a bridge that has no specification still has to be checked. Tests should pin down an unlisted class with a BP_ field, named with dots and with slashes, through getBridgeClass, getBridge and getParameters, plus an unknown name and a class that is not a JavaBridge.

@@ -113,27 +113,31 @@
 	public static String getBridgeClass(String bridgeId) throws MIRException
 	{
 		String[] row = row(bridgeId);
-		if (row != null)
-			return row[1];
-		try
-		{
-			String name = bridgeId.replace('/', '.');
+		if (row == null)
+			throw new MIRException("The bridge " + bridgeId + " is not installed");
+		return row[1];
+	}
+
+	/**
+	 * The row of a bridge id, or of a JavaBridge class name of the build (dots or slashes); null when
+	 * neither. A class that the table does not list gets a row of its own: its name is the id, and the
+	 * class itself is taken to declare its parameters.
+	 */
+	private static String[] row(String bridgeId)
+	{
+		String name = bridgeId.replace('/', '.');
+		for (String[] bridge : BRIDGES)
+			if (bridge[0].equals(bridgeId) || bridge[1].equals(name))
+				return bridge;
+		try
+		{
 			if (JavaBridge.class.isAssignableFrom(Class.forName(name, false, MIRModelBridges.class.getClassLoader())))
-				return name;
+				return new String[] { name, name, name };
 		}
 		catch (ClassNotFoundException | LinkageError e)
 		{
 			// not a class of the build either
 		}
-		throw new MIRException("The bridge " + bridgeId + " is not installed");
-	}
-
-	/** The row of a bridge id, or of a JavaBridge class name of the table (dots or slashes); null when neither. */
-	private static String[] row(String bridgeId)
-	{
-		for (String[] bridge : BRIDGES)
-			if (bridge[0].equals(bridgeId) || bridge[1].equals(bridgeId.replace('/', '.')))
-				return bridge;
 		return null;
 	}
 
@@ -182,7 +186,10 @@
 		return SPECIFICATIONS.get(bridgeId);
 	}
 
-	/** The parameters of a bridge of the table, from the class declaring them (see BRIDGES). */
+	/**
+	 * The parameters of a bridge, from the class declaring them (see BRIDGES); for a bridge class
+	 * outside the table, that is the bridge class itself.
+	 */
 	public static Parameters getParameters(String bridgeId) throws MIRException
 	{
 		String[] row = row(bridgeId);
@@ -208,6 +215,7 @@
 	/**
 	 * The specification of a bridge of the table, as its bridge interface builds it (see BRIDGES), else
 	 * built with the literal collection of its message class (named by its prefix(), else by the id).
+	 * A bridge class outside the table has no specification, unless it is its own bridge interface.
 	 */
 	public static BridgeSpecification buildSpecification(String bridgeId, boolean isExport) throws MIRException
 	{
